In the mix results sheet, the title, play/pause and create-playlist sit in a header that opens the song list and scrolls away with it. On a long mix, a user who has scrolled down must go all the way back to the top just to pause or to save the mix.

Keep the mix title and both actions within reach while the header is scrolled out of view, and show nothing extra while it is in view. The actions must behave as they do in the header, including when they are disabled, and song rows must not shift position.

The comment at the top of the file describes the Ready layout: the list opens with a header that holds the title, the summary, play/pause and create-playlist, and the songs follow. Because the header belongs to the list, it leaves the screen when the list scrolls. The play button inside it is the only place in the sheet that sends `PlayPauseClicked`, so that control leaves with it.

The songs make the situation common rather than rare. Someone who scrolls through a mix to look at songs is the person most likely to want to pause, or to decide that the mix is worth keeping as a playlist. At that moment neither action is on screen, and the only way to get them back is to scroll to the top.

I want a compact bar at the top of the sheet that carries the title on one line and both actions, and that exists only while the header is out of view. The full header stays as it is, because it has room for a larger title and the summary, and the bar needs neither.

One alternative is to move the whole header out of the list and pin it permanently. That would take a large, constant share of the height away from the songs, and it would change how the sheet looks before any scrolling. Another is a sticky list item for the bar, but such an item also occupies a slot in the normal flow, so it would appear directly under the header and show the title twice. An overlay that follows the scroll position avoids both problems.

The overlay needs to know where the list is. Today `LazyColumn` is called without a `state` argument, so it creates its own and nothing outside can read it. I hoist that state into a new composable, `MakeMixReadyContent`, which becomes the body of the Ready branch and hands the same `LazyListState` to `MakeMixSongList`. The `fillMaxSize` modifier and the nested scroll connection stay on the list, so the coordination with a View-based parent keeps its present wiring.

The visibility rule is `listState.firstVisibleItemIndex > 0`. The header is the first item, so index 0 means that it is still the first visible item, however far it is scrolled. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes while the answer changes only when the header leaves or returns. Reading the index directly in composition would recompose this content far more often than needed.

Take a mix of 40 songs scrolled until `firstVisibleItemIndex` is 12. Under the present code, the user sees song rows and no control that pauses the mix. Under the new code, 12 > 0 is true, so the bar fades in with the title, the playlist icon and the play/pause button. If the user scrolls back until the index is 0 with a scroll offset of 120 pixels, the comparison is false and the bar fades out, because part of the header is on screen again.

The second example is the button itself. With `isPlaying` true and `actionsEnabled` true, the header button shows `ic_pause` with the pause description, and a tap sends `PlayPauseClicked`. The bar must do exactly the same, so I move that button into `MakeMixPlayPauseButton` and call it from both places. If `isPlaying` turns false, both show `ic_play` on the next recomposition, and there is no second copy of the icon choice that could fall out of step.

Disabled actions need care, because the two header buttons handle them differently. The play button takes `actionsEnabled` as its own `enabled` flag, while the comment on the create-playlist button says that it has no such flag and drops the intent inside `onClick`. In the bar, create-playlist is an `RJIconButton`, which this file already uses with `enabled`, so I pass the flag directly. The outcome is the same: no `CreatePlaylistClicked` is sent while actions are disabled. I dim only the inner row that holds the two actions, so the title stays readable.

The bar is drawn on top of the list, which raises two issues. First, song rows pass underneath it, so it needs an opaque background. I use `uiState.topColor`, which should match the top of the sheet's gradient, although the exact look over the coloured part still has to be checked on a device. Second, a background alone does not stop touches in Compose, so a tap on the title would reach the song row below and play it. An empty `pointerInput` on the bar makes it the hit target and keeps those taps away from the rows. The cost is that a drag that begins on the bar does not scroll the list, which I accept for such a narrow strip.

Because the bar is an overlay, its appearance does not change the layout of the list. Placing it in a column above the list would push the rows down at the moment the header disappears, and that shift could bring the header straight back and make the bar flicker. A plain fade for enter and exit fits the overlay, since a size animation would suggest that space is being made for it.

Removing songs while scrolled should need no special handling. If the list becomes short enough that it no longer scrolls, the list state settles back to index 0 and the bar goes away. An empty mix normally fits on the screen and therefore keeps the header visible. If a very small sheet does let the header scroll off, the bar still shows something sensible, because it uses only the title and the action flags.

The comment at the top of the file says that the composables keep no state of their own. A scroll position that the sheet itself reads makes that statement too strong, so the comment has to name this exception and mention the bar. I also want a preview of the bar drawn directly, because a static preview of the sheet starts at the top of the list and would never show it.

A Compose UI test should pin down the behaviour with a list long enough to scroll. At the top there should be exactly one node with the pause description. After scrolling to a late song there should again be exactly one, and clicking it should deliver `PlayPauseClicked` once. The playlist action in the bar should deliver `CreatePlaylistClicked`, neither action should deliver anything while `actionsEnabled` is false, and a tap on the bar's title should not produce `SongClicked`.

@@ -2,14 +2,19 @@
  * Draws the results of a mix as a sheet: a vertical gradient background holds one of three bodies
  * chosen by status, which are a spinner, a failure message or a scrolling song list. While a
  * playlist is being created, a blocking indicator is laid over whichever body is showing. The
- * composables keep no state of their own; they redraw from MakeMixResultsUiState and send every
- * user action as a MakeMixResultsIntent through the single onIntent callback. In the Ready state
- * the list opens with a header holding the title, a count and duration summary, play/pause and
- * create-playlist, followed by the songs or an empty-list message. Flags in the state dim controls
- * with alpha and gate their clicks, and the previews build sample states through previewUiState.
+ * composables keep no state of their own apart from the scroll position of the song list; they
+ * redraw from MakeMixResultsUiState and send every user action as a MakeMixResultsIntent through
+ * the single onIntent callback. In the Ready state the list opens with a header holding the title,
+ * a count and duration summary, play/pause and create-playlist, followed by the songs or an
+ * empty-list message. Once that header has scrolled away, a pinned bar repeats its title and both
+ * actions. Flags in the state dim controls with alpha and gate their clicks, and the previews
+ * build sample states through previewUiState.
  */
 package com.bribevan.androidradio.makemix
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
@@ -98,7 +109,7 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            MakeMixResultsStatus.Ready -> MakeMixSongList(
+            MakeMixResultsStatus.Ready -> MakeMixReadyContent(
                 uiState = uiState,
                 onIntent = onIntent,
             )
@@ -165,22 +176,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The play button uses its own enabled flag, so clicks are blocked by the button
-            // itself when actions are disabled.
-            RJCircleIconButton(
-                enabled = uiState.actionsEnabled,
-                onClick = { onIntent(MakeMixResultsIntent.PlayPauseClicked) },
-            ) {
-                // The icon and its content description both follow isPlaying, so the button shows
-                // pause while playing and play otherwise.
-                RJIcon(
-                    icon = if (uiState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-                    contentDescription = stringResource(
-                        if (uiState.isPlaying) R.string.pause else R.string.play,
-                    ),
-                    modifier = Modifier.size(RJAppTheme.iconSize.action),
-                )
-            }
+            MakeMixPlayPauseButton(uiState, onIntent)
 
             // This button gets no enabled flag. It stays clickable and only looks dimmed through
             // the row alpha, so the check inside onClick is what drops the intent while actions
@@ -234,7 +230,100 @@
 }
 
 @Composable
+private fun MakeMixPlayPauseButton(
+    uiState: MakeMixResultsUiState,
+    onIntent: (MakeMixResultsIntent) -> Unit,
+) {
+    // The enabled flag blocks clicks while actions are disabled. Dimming is left to the caller,
+    // which applies one alpha to its whole group of actions.
+    RJCircleIconButton(
+        enabled = uiState.actionsEnabled,
+        onClick = { onIntent(MakeMixResultsIntent.PlayPauseClicked) },
+    ) {
+        // The icon and its content description both follow isPlaying, so the button shows pause
+        // while playing and play otherwise.
+        RJIcon(
+            icon = if (uiState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+            contentDescription = stringResource(
+                if (uiState.isPlaying) R.string.pause else R.string.play,
+            ),
+            modifier = Modifier.size(RJAppTheme.iconSize.action),
+        )
+    }
+}
+
+@Composable
+private fun MakeMixReadyContent(
+    uiState: MakeMixResultsUiState,
+    onIntent: (MakeMixResultsIntent) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The header is the first list item, so an index above 0 means that it has scrolled away.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        MakeMixSongList(listState, uiState, onIntent)
+
+        // The bar is laid over the list instead of above it, so rows do not shift when it appears.
+        AnimatedVisibility(visible = headerScrolledAway, enter = fadeIn(), exit = fadeOut()) {
+            MakeMixPinnedBar(uiState, onIntent)
+        }
+    }
+}
+
+@Composable
+private fun MakeMixPinnedBar(
+    uiState: MakeMixResultsUiState,
+    onIntent: (MakeMixResultsIntent) -> Unit,
+) {
+    val actionsAlpha = if (uiState.actionsEnabled) 1f else 0.38f
+
+    // The background hides the rows that pass under the bar, and the empty pointerInput keeps taps
+    // on the bar from reaching them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(uiState.topColor)
+            .pointerInput(Unit) {}
+            .padding(
+                horizontal = RJAppTheme.dimensions.gridunit_2_5,
+                vertical = RJAppTheme.dimensions.gridunit_1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RJText(
+            text = uiState.title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RJAppTheme.typography.titleEmphasizedLarge,
+        )
+        Row(
+            modifier = Modifier.alpha(actionsAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RJIconButton(
+                enabled = uiState.actionsEnabled,
+                onClick = { onIntent(MakeMixResultsIntent.CreatePlaylistClicked) },
+            ) {
+                RJIcon(
+                    icon = R.drawable.ic_playlist,
+                    contentDescription = stringResource(R.string.create_playlist),
+                    modifier = Modifier.size(RJAppTheme.iconSize.action),
+                )
+            }
+            MakeMixPlayPauseButton(uiState, onIntent)
+        }
+    }
+}
+
+@Composable
 private fun MakeMixSongList(
+    listState: LazyListState,
     uiState: MakeMixResultsUiState,
     onIntent: (MakeMixResultsIntent) -> Unit,
 ) {
@@ -249,6 +338,7 @@
     // The interop connection passes this list's nested scrolling to a View-based parent that hosts
     // the composable, so the list and that container can coordinate scrolling.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -380,6 +470,18 @@
 
 @Preview
 @Composable
+private fun MakeMixPinnedBarPreview() {
+    RJPreviewAppTheme {
+        // The bar is drawn directly, because the sheet previews start with the header in view.
+        MakeMixPinnedBar(
+            uiState = previewUiState(status = MakeMixResultsStatus.Ready),
+            onIntent = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MakeMixResultsSheetNoSongsPreview() {
     RJPreviewAppTheme {
         // With no songs this shows the header plus the empty message on a flat background, with
